Several checks in the security analysis tab tests accept results that their own comments rule out. A button shown twice counts as one, a notification, usage event, dialog, link or question shown twice goes unnoticed, and a click on a disabled button silently does nothing. The last install failure never confirms that a usable Install button remains, or that nothing was installed or reported as a success. The unload check looks at one project only and never tries an unrelated plugin. Each of these should fail the test, with no existing check dropped, so that a broken tab cannot pass.

The helper everything leans on is `tab`, which waits until the window shows a given set of buttons plus Learn more. Its comment says that an extra or missing button keeps it waiting. That is true for an extra button with a new text, but not for a second button with a text already there. The buttons go through `associateBy { it.text }`, which keeps one entry per text, and only the key set is compared.

Take a window that wrongly holds two Install buttons and one Learn more, and a call to `tab("Install")`. Today the map has the keys Install and Learn more, the expected set has the same two, and the wait ends at once. `associateBy` keeps the last button for a repeated key, so the test goes on to click whichever Install comes later in the tree. A tab that stacks a fresh panel on an old one in the same state therefore looks healthy.

I want to compare counts instead of keys. Grouping by text gives Install twice and Learn more once, while the expected map has each text once, so the condition stays false and the wait fails in the end. For a correct tab both maps are Install once and Learn more once, and the helper returns the same kind of map as before, so no caller has to change. Sorted lists of texts would also work, but the count map needs no ordering and puts "each of them once" directly into the expectation.

Collecting the buttons is useful beyond that one wait, because the failure case and the second project both need to look at the window without waiting for an exact set. I move the tree walk into its own small function. It reads Swing components, so it belongs on the EDT, and every use goes through `await` or `edt`. What must not happen is calling `tab` inside an `await` condition: `tab` itself waits through `edt`, and `invokeAndWait` is not allowed from the EDT.

The second weak helper is `click`. It calls `doClick(0)` on whatever it gets, and Swing's button model ignores arming and pressing while it is disabled, so no action fires. With a disabled Install button the present line returns normally and the test stumbles later, on a symptom that says nothing about the cause. Checking `isEnabled` in the same EDT block as the click makes the failure name the button, and leaves no gap in which the state could change between check and click. Every existing click is followed by a check of its effect, so a run that passes today already has an enabled button at that moment.

The third pattern is how the tests read `Ide.shown`. The run and demo test and the Learn more test use `containsAll`, and the install and enable tests use `any`. All of them ask whether an entry is there, none whether it is there once. If a listener is attached twice, one click on Learn more prints the usage event twice and opens the link twice: `containsAll` is true for those four entries just as it is for the right two. Counting gives 2 against an expected 1 and fails.

I keep these checks immediate rather than turning them into waits. Today the entries must be present as soon as the click has returned, or as soon as the Restart tab is up, and waiting for them would loosen that. Only the error dialog is already awaited, so there the count comes after the wait. The counting helper reads the list on the EDT; the stubs probably write to it from there, and that is the natural place to look either way. The helper also has a plain `Int` result, which keeps the JUnit assertion overloads unambiguous.

A count of exactly one is sound only if nothing earlier in the test prints the same text. Each of these tests clicks the button in question once, so one entry is what should appear. In the install failures the three errors differ, and each is counted right after its own click, so a later dialog cannot disturb an earlier count.

The install failure test has a gap of its own. The comment in `installFails` explains that `tab` first waits for Install again, so each failure is shown to keep the button. That works for the first two calls, because the next call does the looking. After the third call nothing looks, so a tab that loses Install when the plugins folder cannot be made would pass. I want the check to follow each failure inside the function, so the last one is covered like the others.

Keeping the button should also mean that it can be used. After the dialog I wait for the tab to show Install and then for an enabled Install button, looked up afresh each time in case the tab was rebuilt. I use a wait there because the button may be enabled again slightly after the dialog appears. In the same place I pin down that no success notification was printed and that no zip lies in the plugins folder. A failure that also announces success satisfies the present lines completely.

In the restart test the two questions are counted only at the end. If the click answered with no asks twice and the click answered with yes does not ask at all, the total is still 2 and the test passes, although its comment says that each click asks. A count of 1 after the first click settles it: with 1 there and 2 at the end, each click has asked exactly once. The final count stays as it is.

The loading test is named for every open project, yet after the unload it checks only the default one. An implementation that refreshes one project on unload and leaves `other` offering Run analysis passes today. Asking for Install in both projects closes that. Likewise, another plugin's load is tried only against the first project, so I also compare the buttons of `other` before and after the pause. Its tab was never opened, so I compare it with its earlier state instead of assuming that it is empty.

The unload of an unrelated plugin is not tried at all. The useful moment for it is after the zip is deleted and before the real unload: a wrong rebuild would then show Install, while the right outcome is that both windows keep Run analysis and Show demo. It needs the same 300 ms pause as the load, since nothing positive can be waited for. The listener probably filters on the plugin id for both events, but that still has to be confirmed by running the test; if it does not, the test is right to complain.

I leave the rest of the run and demo test alone, including its tooltip waits. It might be tempting to demand more about which button is disabled for which reason, but these lines do not settle that for Show demo, and I would be guessing at a rule rather than checking one. The aim here is narrower: what the comments and test names already promise should be what the checks enforce.

@@ -121,18 +121,41 @@
     await { tabs(p).components.toList() != old }
   }
 
-  /** Waits until the tab shows these buttons beside Learn more, and returns them all. */
+  /** All buttons inside the tool window at this moment; to be called on the EDT. */
+  private fun buttons(p: Project): List<JButton> {
+    fun all(c: Component): List<Component> = listOf(c) + (c as Container).components.flatMap(::all)
+    return all(tabs(p)).filterIsInstance<JButton>()
+  }
+
+  /**
+   * Waits until the tab shows these buttons beside Learn more, each of them once, and returns them
+   * all.
+   */
   private fun tab(vararg texts: String, p: Project = project): Map<String, JButton> {
-    fun all(c: Component): List<Component> = listOf(c) + (c as Container).components.flatMap(::all)
-    var buttons = emptyMap<String, JButton>()
-    // The button texts must match exactly, so an extra or missing button keeps it waiting.
-    await { all(tabs(p)).filterIsInstance<JButton>().associateBy { it.text }.also { buttons = it }.keys == setOf(*texts, "Learn more") }
-    return buttons
+    val expected = (texts.toList() + "Learn more").associateWith { 1 }
+    var found = emptyList<JButton>()
+    // The button texts are counted and must match exactly, so an extra, missing or doubled button
+    // keeps it waiting.
+    await { buttons(p).also { found = it }.groupingBy { it.text }.eachCount() == expected }
+    return found.associateBy { it.text }
   }
 
   private fun msg(key: String, vararg params: Any) = UiDfaJavaBundle.message(key, *params)
 
-  private fun click(button: JButton?) = edt { button!!.doClick(0) }
+  /**
+   * Swing ignores a click on a disabled button, so such a click fails here instead of going
+   * unnoticed.
+   */
+  private fun click(button: JButton?) = edt {
+    assertTrue(button!!.isEnabled, "${button.text} is disabled")
+    button.doClick(0)
+  }
+
+  /**
+   * Counts the matching entries of Ide.shown, so that a message shown twice can be told from one
+   * shown once.
+   */
+  private fun timesShown(matches: (String) -> Boolean): Int = edt { Ide.shown.count(matches) }
 
   @Test
   fun `the tab offers install, enable, or run and demo`() {
@@ -180,9 +203,11 @@
     click(buttons["Run analysis"])
     click(buttons["Show demo"])
     assertEquals(listOf("$RUN in test", "$DEMO in test"), performed)
-    // The stubbed event log prints each click's usage event into Ide.shown.
-    assertTrue(Ide.shown.containsAll(listOf("usage event: security.analysis.run.analysis.clicked",
-                                            "usage event: security.analysis.demo.opened state=CLICKED")))
+    // The stubbed event log prints each click's usage event into Ide.shown, once for each click.
+    listOf("usage event: security.analysis.run.analysis.clicked",
+           "usage event: security.analysis.demo.opened state=CLICKED").forEach { event ->
+      assertEquals(1, timesShown { it == event }, event)
+    }
   }
 
   @Test
@@ -193,16 +218,25 @@
     click(tab("Install")["Install"])
     tab("Restart")
     assertTrue(Files.isRegularFile(dir.resolve("plugins/$id.zip")))
-    assertTrue(Ide.shown.any { it.endsWith(msg("ui.security.analysis.install.success.notification.message")) })
+    val succeeded = msg("ui.security.analysis.install.success.notification.message")
+    assertEquals(1, timesShown { it.endsWith(succeeded) })
   }
 
   @Test
   fun `install failures show their dialogs and keep the install button`() {
     val failed = msg("ui.security.analysis.install.failure.title")
+    val succeeded = msg("ui.security.analysis.install.success.notification.message")
     fun installFails(error: String) {
-      // tab() first waits for Install again, so each failure is shown to keep the button.
       click(tab("Install")["Install"])
       await { Ide.shown.any { it.startsWith("error dialog: $error") } }
+      assertEquals(1, timesShown { it.startsWith("error dialog: $error") })
+      // Checked after every failure, the last one included: Install is still there and can be
+      // clicked again.
+      tab("Install")
+      await { buttons(project).any { it.text == "Install" && it.isEnabled } }
+      // A failure neither claims success nor leaves a zip behind.
+      assertEquals(0, timesShown { it.endsWith(succeeded) })
+      assertTrue(Files.notExists(dir.resolve("plugins/$id.zip")))
     }
     show()
     // The marketplace folder is empty, so no descriptor is found.
@@ -225,7 +259,8 @@
     click(tab("Enable")["Enable"])
     tab("Restart")
     assertEquals(listOf("other"), Files.readAllLines(dir.resolve("plugins/disabled_plugins.txt")))
-    assertTrue(Ide.shown.any { it.endsWith(msg("ui.security.analysis.enable.success.notification.message")) })
+    val succeeded = msg("ui.security.analysis.enable.success.notification.message")
+    assertEquals(1, timesShown { it.endsWith(succeeded) })
   }
 
   @Test
@@ -241,6 +276,8 @@
     Ide.answer = false
     click(restart)
     assertEquals(0, exits)
+    // Counted after the first click too, so one click asking twice cannot make up for the other.
+    assertEquals(1, timesShown { it.startsWith("question:") })
     Ide.answer = true
     click(restart)
     assertEquals(1, exits)
@@ -253,21 +290,32 @@
     show()
     tab("Install")
     put("plugins")
+    val projects = listOf(project, other)
+    val own = PluginNode(SecurityAnalysisPlugin.pluginID, dir)
+    val unrelated = PluginNode(PluginId.getId("other.plugin"), dir)
     // Fired by hand, as the platform would on a dynamic load or unload.
     val listeners = getApplication().messageBus.listeners(DynamicPluginListener.TOPIC)
-    listeners.forEach { it.pluginLoaded(PluginNode(PluginId.getId("other.plugin"), dir)) }
-    // Another plugin's load must not rebuild the tab, although a zip is now present; the pause
-    // gives a wrong rebuild time to happen.
+    // show() was never called in other, so its window is compared with how it stands now.
+    val before = edt { buttons(other) }
+    listeners.forEach { it.pluginLoaded(unrelated) }
+    // Another plugin's load must not rebuild the tab in either project, although a zip is now
+    // present; the pause gives a wrong rebuild time to happen.
     Thread.sleep(300)
     tab("Install")
-    listeners.forEach { it.pluginLoaded(PluginNode(SecurityAnalysisPlugin.pluginID, dir)) }
-    tab("Run analysis", "Show demo")
-    // The load rebuilt the tab in other too, where show() was never called.
-    tab("Run analysis", "Show demo", p = other)
-    // Deleted first, so the tab rebuilt on unload finds no plugin.
+    val after = edt { buttons(other) }
+    assertEquals(before, after)
+    listeners.forEach { it.pluginLoaded(own) }
+    // The load rebuilds the tab in other too, where show() was never called.
+    projects.forEach { tab("Run analysis", "Show demo", p = it) }
+    // Deleted first, so a tab rebuilt from here on finds no plugin.
     Files.delete(dir.resolve("plugins/$id.zip"))
-    listeners.forEach { it.pluginUnloaded(PluginNode(SecurityAnalysisPlugin.pluginID, dir), false) }
-    tab("Install")
+    listeners.forEach { it.pluginUnloaded(unrelated, false) }
+    // Another plugin's unload must not rebuild the tab either: a wrong rebuild would show Install.
+    Thread.sleep(300)
+    projects.forEach { tab("Run analysis", "Show demo", p = it) }
+    listeners.forEach { it.pluginUnloaded(own, false) }
+    // The unload reaches every open project, just as the load does.
+    projects.forEach { tab("Install", p = it) }
   }
 
   @Test
@@ -312,7 +360,10 @@
     show()
     // Learn more sits beside every offer; here it sits beside Install.
     click(tab("Install")["Learn more"])
-    assertTrue(Ide.shown.containsAll(listOf("usage event: security.analysis.learn.more.opened",
-      "opened link: ${msg("ui.security.analysis.documentation.plugin.url")}")))
+    // One click logs once and opens the page once.
+    listOf("usage event: security.analysis.learn.more.opened",
+           "opened link: ${msg("ui.security.analysis.documentation.plugin.url")}").forEach { entry ->
+      assertEquals(1, timesShown { it == entry }, entry)
+    }
   }
 }
